Fix the home screen when refreshes overlap. Today a second genre choice, retry or subscription change does not replace the refresh already waiting. Both go on to load, and the older one can bring up the loading spinner too early for the newer one. If the resulting loads end differently, the offline and error views can be on screen together. A subscription change can also start a refresh off the main thread. Only the latest refresh should go ahead, at most one status view should show at a time, and refreshes should always start on the main thread.

The home screen has several routes into refreshData: the first load, a genre choice, a tap on the error message, a reconnect and a subscription change. Nothing stops two of them from happening close together, and the present code treats each call as if it were the only one. It clears the list, launches a coroutine, waits 140 ms, resets the status views and calls loadHomeData. It keeps no reference to the coroutine it launches, so a later call has no way to replace an earlier one.

Take two refreshes that start at 0 ms and 100 ms, and assume that the clearing submit finishes at once. Under the present lines, the first coroutine wakes at 140 ms and the second at 240 ms, and both call loadHomeData. The first load is wasted, because the user has already asked for something newer. Its result can still reach handleHomeState and act on the screen. With one tracked job, the second refresh cancels the first while it is still in its delay, so only the call at 240 ms remains.

The spinner has the same problem with a wider window. Take refreshes at 0 ms and 500 ms, with responses slower than either timer and the header flag already cleared. The first refresh posts the spinner at 140 ms, due at 1140 ms. The second resets the views at 640 ms and posts its own, due at 1640 ms. The older post is still queued, so the spinner appears at 1140 ms, only 500 ms after the second reset instead of the intended one second. Removing the queued post when the newer refresh is launched leaves 1640 ms as the only due time.

The third symptom is in handleHomeState. The Error branch shows the error view and hides loading, but its own comment says that the offline view keeps its state. The Idle branch shows the offline view and does not touch the error view. After one refresh this is harmless, because the reset has just hidden both. When two loads overlap and the first ends in Idle and the second in Error, both views end up visible. The reverse order gives the same result.

I could patch each branch with the missing hide call, but then three branches and the refresh path would each have to remember all three views. The branches already differ in what they reset, which is how this gap arose. I prefer a single function, showStatus, that takes the wanted status and sets all three views from it. For Idle followed by Error, the second call then hides the offline view and shows only the error view.

Every branch that delivers an outcome also clears the handler before it changes the views. I move that into showStatus as well, so a settled status can never be overwritten by an older spinner post. The handler only carries the spinner post, so removeCallbacksAndMessages(null) remains accurate. The post itself becomes a Runnable property that asks for the loading status, which means that the delayed path follows the same rule of one view at a time.

One detail of the refresh path needs care. The present reset hides the offline and error views but leaves the loading view alone, so a spinner that is already visible stays up when another refresh begins. If I simply asked for no status there, the spinner would vanish and come back a second later. I therefore treat a visible loading view like the header flag: the loading status is applied at once. Otherwise the reset shows nothing and schedules the spinner for one second later, as it does today.

I cancel the old job in the callback of the clearing submit, not at the top of refreshData. The older refresh is then dropped only at the moment its replacement is launched, so there is never a point where the pending load is gone and nothing has taken over. The cost is a small one: if the clear is slow, the older coroutine may still wake before the callback runs. The newer one then resets the views again and loads after it.

Cancelling the job is safe for the body of the refresh. The status changes run inside withContext on schedulerSource, which is probably the main dispatcher, since the block touches views. If the job is cancelled during the delay, or before that block is dispatched, the block does not run at all. I keep loadHomeData inside the coroutine exactly where it is called today, so it still follows the reset and still runs in the same context.

The subscription listener needs to change for the same reason. Its comment says that the callback may arrive off the main thread, yet refreshData is called before the switch to the UI thread. That already means submitting to the adapter from the wrong thread. It would also let two threads write the tracked job. Moving the call inside runOnUiThread fixes both, and the banner rule for registered users is untouched.

Deferring work to the UI thread raises the question of what happens if the view is destroyed first. The posted block can run after onDestroyView, and so can the callback of the clearing submit. In that case a new coroutine would start after the scope's children have probably been cancelled, and it would load for a screen that is gone. Checking that the fragment still has a view, in both places, closes that gap. During the first load the view already exists by the time onViewCreated runs, so the check does not block it.

There is one thing I do not try to solve. When a request has already left through loadHomeData, cancelling the job probably does not stop it, because the view model most likely runs the request in its own scope. A late result for an earlier genre can therefore still be delivered. Dropping results here would be risky, since LiveData also redelivers its last value when the view is recreated, and this screen cannot tell the two cases apart. The place to decide that is the view model.

Nothing changes for the code that creates this fragment. The navigation activity obtains it through newInstance(), and that function stays as it is. The new members are all private. The 140 ms wait and the one-second spinner delay also keep their values, so a lone refresh looks the same as before.

A test should use a controlled dispatcher and main looper. Two refreshes 100 ms apart should produce one call to loadHomeData. Two refreshes 500 ms apart, with no response, should leave the spinner hidden at 1140 ms and visible at 1640 ms. Delivering Idle and then Error, and also the reverse, should leave exactly one status view visible. Finally, onRegistrationChanged called from a worker thread should reach the adapter only on the main thread, and should do nothing once the view is gone.

@@ -31,6 +31,7 @@
 import com.fennenex.cifraclub.services.ConnectionMonitor
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -46,6 +47,17 @@
         fun newInstance() = HomeFragment()
     }
 
+    /**
+     * What the status area of the list shows. The loading, offline and error views exclude each
+     * other; NONE hides all three.
+     */
+    private enum class HomeStatus {
+        NONE,
+        LOADING,
+        OFFLINE,
+        ERROR
+    }
+
     private val homeViewModel: HomeViewModel by viewModels()
     /**
      * Assigned in onViewCreated, so every navigation method below depends on that having run
@@ -62,10 +74,16 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + DispatcherProvider.tertiaryDispatcher)
     /**
-     * Holds the delayed "show loading" post from refreshData; every home-state outcome clears it
-     * so the spinner cannot appear after a result.
+     * Holds the delayed "show loading" post from launchRefresh; every home-state outcome clears it
+     * so the spinner cannot appear after a result, and a newer refresh clears it so the spinner
+     * delay starts again.
      */
     private val handler = Handler(Looper.getMainLooper())
+    private val showLoading = Runnable { showStatus(HomeStatus.LOADING) }
+    /**
+     * The newest refresh, kept so that the next one can replace it. Only used on the main thread.
+     */
+    private var refreshJob: Job? = null
     @Inject
     lateinit var homeAdapter: HomeAdapter
     private lateinit var loadingView: LoadingViewBinding
@@ -214,23 +232,16 @@
                 // pending spinner post. A response that arrives before the one-second post fires
                 // therefore never shows the spinner.
                 homeAdapter.assembleListAndSubmit(result.data) {
-                    handler.removeCallbacksAndMessages(null)
-                    offlineView.root.visibility = View.GONE
-                    errorView.setVisibility(false)
-                    loadingView.root.visibility = View.GONE
+                    showStatus(HomeStatus.NONE)
                 }
             }
             is ApiResult.Error -> {
-                // Shows the error view; the offline view keeps whatever state it already had.
-                handler.removeCallbacksAndMessages(null)
-                errorView.setVisibility(true)
-                loadingView.root.visibility = View.GONE
-            }
-            // Idle is treated as offline: the offline view is shown and loading is hidden.
+                // Replaces the offline view if an overlapping load has just shown it.
+                showStatus(HomeStatus.ERROR)
+            }
+            // Idle is treated as offline: the offline view is shown, loading and error are hidden.
             ApiResult.Idle -> {
-                handler.removeCallbacksAndMessages(null)
-                offlineView.root.visibility = View.VISIBLE
-                loadingView.root.visibility = View.GONE
+                showStatus(HomeStatus.OFFLINE)
             }
 
             // Nothing happens for Loading, because refreshData already handles the spinner.
@@ -244,31 +255,53 @@
     }
 
     private fun refreshData() {
-        // Submitting null clears the list; the callback runs only once that submit finishes.
+        // Submitting null clears the list; the callback runs only once that submit finishes. If
+        // the view is gone by then, there is no screen left to load for.
         homeAdapter.assembleListAndSubmit(null) {
-            scope.launch(DispatcherProvider.tertiaryDispatcher) {
-                // Waits 140 ms after the clear before it resets the views on schedulerSource.
-                delay(140)
-                withContext(DispatcherProvider.schedulerSource) {
-                    offlineView.root.visibility = View.GONE
-                    errorView.setVisibility(false)
-
-                    // When the view model's header flag is set, the spinner shows at once and the
-                    // flag is cleared, so later refreshes use the delayed path. Example: a
-                    // response at 600 ms cancels the post and no spinner shows; a response at 1.5
-                    // s leaves the spinner visible from 1 s until then.
-                    if (homeViewModel.isHeaderVisible) {
-                        loadingView.root.visibility = View.VISIBLE
-                        homeViewModel.isHeaderVisible = false
-                    } else {
-                        // Loading view appears only after a one second delay
-                        handler.postDelayed({ loadingView.root.visibility = View.VISIBLE }, 1_000)
-                    }
-
-                    homeViewModel.loadHomeData()
-                }
-            }
-        }
+            if (view != null) launchRefresh()
+        }
+    }
+
+    /**
+     * Loads the home data for a list that has just been cleared. A refresh that is still waiting,
+     * and its spinner post, are dropped here, so only the newest refresh goes ahead.
+     */
+    private fun launchRefresh() {
+        refreshJob?.cancel()
+        handler.removeCallbacksAndMessages(null)
+        refreshJob = scope.launch(DispatcherProvider.tertiaryDispatcher) {
+            // Waits 140 ms after the clear before it resets the views on schedulerSource.
+            delay(140)
+            withContext(DispatcherProvider.schedulerSource) {
+                // When the view model's header flag is set, the spinner shows at once and the
+                // flag is cleared, so later refreshes use the delayed path. A spinner left up by
+                // the previous refresh also stays, so it does not blink. Example: a response at
+                // 600 ms cancels the post and no spinner shows; a response at 1.5 s leaves the
+                // spinner visible from 1 s until then.
+                val isSpinnerUp = loadingView.root.visibility == View.VISIBLE
+                if (homeViewModel.isHeaderVisible || isSpinnerUp) {
+                    showStatus(HomeStatus.LOADING)
+                    homeViewModel.isHeaderVisible = false
+                } else {
+                    showStatus(HomeStatus.NONE)
+                    // Loading view appears only after a one second delay
+                    handler.postDelayed(showLoading, 1_000)
+                }
+
+                homeViewModel.loadHomeData()
+            }
+        }
+    }
+
+    /**
+     * Shows the view for the given status and hides the others. Any spinner post still waiting is
+     * cancelled, so it cannot replace the new status later.
+     */
+    private fun showStatus(status: HomeStatus) {
+        handler.removeCallbacksAndMessages(null)
+        loadingView.root.visibility = if (status == HomeStatus.LOADING) View.VISIBLE else View.GONE
+        offlineView.root.visibility = if (status == HomeStatus.OFFLINE) View.VISIBLE else View.GONE
+        errorView.setVisibility(status == HomeStatus.ERROR)
     }
 
     /**
@@ -276,10 +309,12 @@
      */
     private val networkListener = object : SubscriptionManager.SubscriptionListener {
         override fun onRegistrationChanged(registered: Boolean) {
-            // This callback may arrive off the main thread, so the banner change is posted to the
-            // UI thread. A registered user always has the banner hidden.
-            refreshData()
+            // This callback may arrive off the main thread, so the refresh and the banner change
+            // both run on the UI thread. A registered user always has the banner hidden.
             activity?.runOnUiThread {
+                // The view may have been destroyed before this block gets its turn.
+                if (view == null) return@runOnUiThread
+                refreshData()
                 if (registered) binding.blackFridayBanner.visibility = View.GONE
             }
         }
